A cash-out tap on the red-packet screen can end with no message. If the request fails, or the server turns it down with a non-zero ret, the screen says nothing. The button simply unlocks and the user cannot tell whether money was sent. If the server's answer is not usable JSON, or no cash-out amounts are configured at all, the tap ends in an exception instead of a message. Every cash-out tap should end with visible feedback. On a refusal that should be the server's own msg, and otherwise a general failure text.

Today the cash-out handler in onCashOutBtnClick runs some local checks first, then sends the request. The double-submission flag returns silently. A balance that is too small, or a WeChat account that is not bound, each gets a toast. After the request goes out, the answer callback clears isClickCashOut and only acts when isSuccess is true and ret is 0. In that case it refreshes the in-game red-packet state and shows the success toast. Every other outcome falls through without a word, and the comment above that branch even says that any other result shows nothing on this screen.

The bind callback in the same class handles the same situation differently. Anything other than ret 0 with isSuccess shows the server's msg. For cash-out, where money is involved, that feedback matters more. A user who taps "cash out", sees the button unlock and gets no message will probably tap again or assume it worked.

There are three silent or broken paths. First, when isSuccess is false, nothing is parsed and nothing is shown. Second, when isSuccess is true but ret is something else, also nothing. Third, when the body is not JSON or lacks "ret", new JSONObject or getInt throws a JSONException out of onResponse. isClickCashOut was already cleared before that point, so the button unlocks, but the user still sees nothing. A fourth, separate path sits before the request: cashOutLimit.get(index) runs unconditionally. onCreate always calls setSelState(0), so with an empty limit list the lookup at position 0 fails. The tap crashes rather than telling the user there is nothing to cash out.

I want one rule to hold: every tap that gets past the "request already in flight" check ends with a toast. I will rewrite the answer handling in the callback and add a range check before the limit lookup. I will also add a single general failure text, held once in the class so the three fallback spots cannot drift apart. I will mend the class header comment and the ret-0 comment so they describe the new behaviour.

For the answer, I mirror what the bind callback already assumes about dataJson. It is null when no answer came, so that case shows the general failure text right away and does not try to parse anything. A non-null body is parsed inside a try. If it is not JSON, the catch shows the general text and returns. I then read ret with optInt, falling back to -1, so a missing "ret" counts as a failure instead of throwing. Success now requires isSuccess and ret 0 together, exactly as the bind callback requires. Everything else shows the server's msg. The msg is read with optString, falling back to the general text, and an empty msg also falls back to the general text, so the toast is never blank.

I considered copying the bind callback's approach literally: new JSONObject(String.valueOf(dataJson)) and a plain getString("msg"). That would keep the throws for a null or non-JSON body and for a missing msg, which is exactly the silence this change is meant to end. The onResponse signature still declares JSONException, because the interface declares it. I keep it so the override matches, but the handler no longer lets one escape from its own parsing.

For the selection, the check compares index against RedPacketManager.cashOutLimit.toArray().length, the same expression initCashOutLimitInfo already uses to size the rows. That way I rely on nothing about the list type beyond what the file already calls. An index below 0 or at or past that length shows a message saying there is no amount available to cash out, and returns. Because this check runs before isClickCashOut is set, a refused tap never locks the button, which matches the comment on that line.

Two examples. Take a request that reaches the server and gets back isSuccess true with {"ret":3,"msg":"余额不足"}. Today ret is 3, the ret-0 branch is skipped, and the user sees nothing. With the new lines ret is 3, the else branch runs, and the toast shows "余额不足". Now take a request where no answer came: isSuccess false and dataJson null. Today the isSuccess test is false and nothing happens. With the new lines the null check fires and the general failure text is shown. A normal success, isSuccess true with {"ret":0}, behaves as before: the three RedPacketInGameState refreshes run, then the success toast.

One behaviour to note is isSuccess false with a body that carries ret 0. I treat it as a failure and show its msg, or the general text. That matches the bind callback's ret == 0 && isSuccess test, and it avoids announcing a payout the transport layer itself flagged as failed.

Some edge cases stay as they are. The in-game state refresh still goes through RedPacketInGameState.instance, and the success toast text is unchanged. The request arguments, the amount as a decimal string and the role Uid, are untouched, so nothing the server relies on changes. The isClickCashOut reset still comes first in the callback, so the button unlocks even if a refresh call throws. The balance and binding checks and their messages keep their order and texts. The empty-list guard can only fire when the limit list is empty, or in the unlikely case that the list shrinks after the screen opened. With a normal list and the default selection it never triggers.

Tests should pin each outcome. A stubbed cash-out that answers isSuccess false with null should produce the general failure toast and leave isClickCashOut false. A non-JSON body such as "oops" should do the same without throwing. An answer with ret non-zero and a msg should toast that msg. One with ret non-zero and no msg, or an empty msg, should toast the general text. A success answer should still toast the success text and call the refreshes. Finally, with cashOutLimit emptied before the screen opens, onCashOutBtnClick(null) should toast the no-amount message instead of failing, and a following tap with a valid list should still be able to send.

The existing test usage calls onCashOutBtnClick(null) and onBackBtnClick(null) and reads item texts. None of those signatures or the row texts change, so those calls keep compiling and get the same results on the paths they already cover.

@@ -4,7 +4,9 @@
  * state, and it sends bind or cash-out requests through RedPacketManager. The chosen amount is
  * kept in index: taps set it through setSelState, and the cash-out button reads it. Both request
  * callbacks write back into shared state (the user's bind flag and the in-game red-packet display)
- * and reach this screen only through the static instance.
+ * and reach this screen only through the static instance. A cash-out tap that is not ignored as a
+ * repeat always ends with a message: a refusal before sending, the server's msg, or a general
+ * failure text when there is no usable answer.
  */
 package com.fensatec.libRedpacket;
 
@@ -44,6 +46,10 @@
     private TextView bindStat;
     private LinearLayout limitParent;
     private static String Tag = RedPacketCashOut.class.getSimpleName();
+    /**
+     * Shown when a cash-out ends without a usable answer or without a message from the server.
+     */
+    private static final String CASH_OUT_FAILED = "提现失败，请稍后重试";
     /**
      * Position in cashOutLimit of the selected amount. onCreate sets it to 0, so the first amount
      * is selected by default.
@@ -174,6 +180,12 @@
         Log.d(Tag, "onCashOutBtnClick");
         // Ignores taps while a cash-out request is still waiting for its answer.
         if (isClickCashOut) return;
+        // With no amount on offer, index 0 does not exist in the list; the tap is refused with a
+        // message instead of failing on the lookup.
+        if (index < 0 || index >= RedPacketManager.cashOutLimit.toArray().length) {
+            ToastUtil.toast("暂无可提现金额");
+            return;
+        }
         long cashOutNum = RedPacketManager.cashOutLimit.get(index);
         // The balance and the limit are in the same unit. A balance of 120 with 150 chosen is
         // refused, as is any balance of 0 or less.
@@ -194,18 +206,32 @@
             public void onResponse(boolean isSuccess, String dataJson) throws JSONException {
                 // The answer is in: the next tap may send again, even if what follows throws.
                 isClickCashOut = false;
-                if (isSuccess) {
-                    JSONObject json = new JSONObject(dataJson);
-                    int ret = json.getInt("ret");
-                    // On ret 0, the in-game red-packet state refreshes the remaining activity
-                    // money, the balance and the total cashed out. Any other result shows nothing
-                    // on this screen.
-                    if (ret == 0) {
-                        RedPacketInGameState.instance.setActivityRemainMoney();
-                        RedPacketInGameState.instance.updateRedPacket();
-                        RedPacketInGameState.instance.setAllCashOutMoney();
-                        ToastUtil.toast("提现成功，请留意微信查收！");
-                    }
+                // dataJson is null when no answer came, so there is no server message to show.
+                if (dataJson == null) {
+                    ToastUtil.toast(CASH_OUT_FAILED);
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(dataJson);
+                } catch (JSONException e) {
+                    // A body that is not JSON still ends the tap with a message.
+                    ToastUtil.toast(CASH_OUT_FAILED);
+                    return;
+                }
+                // A missing ret counts as a failure rather than throwing.
+                int ret = json.optInt("ret", -1);
+                // On ret 0 of a successful request, the in-game red-packet state refreshes the
+                // remaining activity money, the balance and the total cashed out. Any other result
+                // shows the server's msg, or the general failure text when msg is missing or empty.
+                if (isSuccess && ret == 0) {
+                    RedPacketInGameState.instance.setActivityRemainMoney();
+                    RedPacketInGameState.instance.updateRedPacket();
+                    RedPacketInGameState.instance.setAllCashOutMoney();
+                    ToastUtil.toast("提现成功，请留意微信查收！");
+                } else {
+                    String msg = json.optString("msg", CASH_OUT_FAILED);
+                    ToastUtil.toast(msg.isEmpty() ? CASH_OUT_FAILED : msg);
                 }
             }
         });
